The service team page bean keeps most of its paging counters as text: pageNum, pageSize, pages, endRow and nextPage. Every screen that pages through teams has to parse these itself. A plain Integer.parseInt throws on an empty, padded or missing value. The bean also gives no single answer to "is there another page, and which one do I ask for?", even though its flags and counters may disagree. The same problem hits teamNum, which the sample shows as an empty string. I want the bean itself to read these values as numbers safely and to answer the paging questions. The stored JSON shape and the existing accessors must stay as they are.

Today the outer page bean is a plain holder. Its fields mirror the JSON keys one to one. Only total and navigatepageNums are numeric, and every other counter that a pager needs is a String: pageNum, pageSize, pages, startRow, endRow, nextPage, prePage and the navigate counters. The header comment already says that page arithmetic needs parsing first. The comment on endRow and startRow warns that Integer.parseInt throws NumberFormatException on anything that is not a valid integer. So the bean documents the weakness but leaves every reader to deal with it.

The activity that loads teams parses the response with Gson. It reads getTotal and getList and appends the list to its adapter data. It probably decides whether to load more by comparing its own running count with that total. Any screen that wants the page number or page count has to call parseInt on strings itself. A second screen would have to repeat that code and its error handling.

The cause is the field types. They cannot change, because Gson fills them by field name and type. A server that sends "pageNum": "1" as text would break a switch to int fields with a JsonSyntaxException if it ever sent an empty string there. The existing getters are also public String methods that other code may use. So I keep every field and every accessor as it is. I add read-only numeric views and page helpers beside them. No new instance fields are added, so the Gson mapping is untouched. The one new member that is not an instance method is a private static helper, and Gson skips static members anyway.

The core is a single private static parseCount(String text, int fallback). It returns the fallback for null. It trims the text and returns the fallback for text of length zero. Otherwise it calls Integer.parseInt and turns a NumberFormatException into the fallback. I check length rather than comparing with a literal, so nothing depends on a particular empty-string constant. Trimming matters because Integer.parseInt(" 2 ") throws, and padded values are a realistic server quirk. A negative number such as "-5" parses and comes back as -5. I do not clamp it here, because the helpers that do arithmetic check for positive values themselves.

Every numeric accessor goes through parseCount with a fallback of 0. The string counters each get one: getPageNumValue, getPageSizeValue, getPagesValue, getSizeValue, getStartRowValue, getEndRowValue, getNextPageValue, getPrePageValue and the three navigate counters. I pick 0 because these counters already use 0 to mean "none". The sample shows nextPage and prePage as 0 on a single page. Callers can treat 0 as "unknown or absent" in one uniform way. Each name is the existing getter name plus Value, so it sits next to its string twin in autocompletion, and no JavaBeans property clashes with the fields.

On top of those I add getRemainingCount. It returns total minus endRow when endRow is positive and less than total, and 0 otherwise. endRow is the last row on the current page, so the difference is the number of rows still on the server. When endRow is missing or not positive, I cannot tell how far the list has got, so I answer 0 rather than guess. The subtraction cannot overflow, because it only runs when total is greater than a positive endRow.

hasMorePages is where flags and counters have to be reconciled. The header notes that nothing keeps the flags consistent with the counters. A missing hasNextPage key also leaves the boolean at false, which looks exactly like an explicit "no". So I trust the flag only when it is true. When it is false, I compare pageNum with pages if both are positive. If that comparison is not possible, I fall back to getRemainingCount greater than 0. This order prefers the server's explicit yes, then page counts, then row counts. Page counts are the most direct evidence once the flag says nothing useful.

getFollowingPageNum answers which page to request next. It returns 0 when hasMorePages is false. Otherwise it returns nextPage when that is positive, then pageNum plus one when pageNum is positive, and 0 when neither counter helps. The server's nextPage wins because it already accounts for any page-number scheme the server uses. Adding one to pageNum is the fallback that matches ordinary one-based paging.

I considered adding an isOnLastPage that mirrors hasMorePages. That would answer the same question twice and invite a mismatch with the stored isLastPage flag, so I leave it out. isOnFirstPage is different. A screen usually needs to know whether to clear its data before adding a page. I return true when the stored isFirstPage flag is true or when pageNum reads as 1. That trusts a true flag the same way hasMorePages does. The existing isFirstPage and setFirstPage pair stays untouched, so the property name firstPage that JavaBeans derives from it does not change.

In ServiceTeam the same weakness affects teamNum. The sample shows it as an empty string, and its comment says Integer.parseInt throws unless the empty case is handled first. I add getTeamNumValue, which calls the outer parseCount with 0. A static nested class can reach the outer class's private static members directly. getItemType keeps returning 3, and getTeamNum still returns the raw text, so the adapter that renders these items sees no change.

The comments need adjusting. The header still says that page arithmetic needs parsing first and that nothing keeps the flags consistent. I rephrase it: the stored values are still raw, but the numeric readers and page helpers combine them. The endRow and startRow comment and the pageNum and pageSize comment each gain a sentence pointing to the lenient readers. Their existing statements stay true, because the fields and the bean's lack of validation do not change. The total comment gains a note that getRemainingCount relies on total. The teamNum comment mentions its numeric reader.

Take the sample object. pageNum "1", pages 1 (Gson reads the bare number into the String as "1"), hasNextPage false, endRow 1, total 1. Today a caller doing the arithmetic gets 1 and 1 after parseInt and must work out for itself that there is no next page. With the new methods, getPageNumValue and getPagesValue both give 1 and hasMorePages is false. getFollowingPageNum gives 0 and getRemainingCount gives 0. teamNum "" makes parseInt throw today, and getTeamNumValue gives 0.

Now take a page where hasNextPage is missing, pageNum is " 2 ", pages is missing, endRow is "12" and total is 15. Today Integer.parseInt(" 2 ") throws NumberFormatException. With the new lines, getPageNumValue gives 2 and getPagesValue gives 0, so the page comparison is skipped. getRemainingCount gives 3, hasMorePages is true, and because nextPage is absent, getFollowingPageNum gives 3.

A test should pin down several cases. It should check that parseCount-backed readers return 0 for null, "", "   " and "abc", and that " 7 " reads as 7. hasMorePages should trust a true flag even when pageNum equals pages. With the flag false, pageNum "1" and pages "3" should give true. Both page counters missing should fall back to endRow against total. getFollowingPageNum should prefer nextPage over pageNum plus one and give 0 once hasMorePages is false. getTeamNumValue should give 0 for the empty sample value. Finally, a Gson round trip of the sample should still fill the same fields, to show that the mapping has not changed.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of service teams: paging counters and flags plus a list of ServiceTeam items,
  * matching the keys of the JSON object in the class comment. Only total and navigatepageNums are
- * numeric; counters such as pageNum, pageSize and endRow are strings, so page arithmetic needs
- * parsing first. The nested ServiceTeam implements HomeMultiItemEntity and reports item type 3.
- * The outer class implements neither that interface nor Serializable. Accessors only store and
- * return values, and nothing keeps the flags consistent with the counters.
+ * stored as numbers; counters such as pageNum, pageSize and endRow are kept as the strings they
+ * arrive as, and the ...Value readers parse them leniently, giving 0 for missing or malformed
+ * text. The nested ServiceTeam implements HomeMultiItemEntity and reports item type 3.
+ * The outer class implements neither that interface nor Serializable. Plain accessors only store
+ * and return values, and nothing keeps the stored flags consistent with the counters; the page
+ * helpers hasMorePages, getFollowingPageNum, getRemainingCount and isOnFirstPage read both.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -54,7 +56,7 @@
     /**
      * endRow and startRow are strings, although the class comment shows them as bare numbers;
      * Integer.parseInt on such text throws NumberFormatException if the text is not a valid
-     * integer.
+     * integer. getEndRowValue and getStartRowValue read them as numbers without throwing.
      */
     private String endRow;
     private boolean hasNextPage;
@@ -69,6 +71,7 @@
     /**
      * pageNum and pageSize hold text such as 1 and 6 from the class comment; the bean neither
      * checks that pageNum lies between 1 and pages nor that the list size stays within pageSize.
+     * getPageNumValue and getPageSizeValue read them as numbers, ignoring surrounding spaces.
      */
     private String pageNum;
     private String pageSize;
@@ -87,7 +90,7 @@
     private String prePage;
     /**
      * total is kept apart from list; nothing here makes it match list.size(), and it reads 0 until
-     * set.
+     * set. getRemainingCount compares it with endRow.
      */
     private int total;
     /**
@@ -244,6 +247,155 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns pageNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageNumValue() {
+        return parseCount(pageNum, 0);
+    }
+
+    /**
+     * Returns pageSize as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize, 0);
+    }
+
+    /**
+     * Returns pages as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPagesValue() {
+        return parseCount(pages, 0);
+    }
+
+    /**
+     * Returns size as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSizeValue() {
+        return parseCount(size, 0);
+    }
+
+    /**
+     * Returns startRow as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getStartRowValue() {
+        return parseCount(startRow, 0);
+    }
+
+    /**
+     * Returns endRow as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getEndRowValue() {
+        return parseCount(endRow, 0);
+    }
+
+    /**
+     * Returns nextPage as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getNextPageValue() {
+        return parseCount(nextPage, 0);
+    }
+
+    /**
+     * Returns prePage as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPrePageValue() {
+        return parseCount(prePage, 0);
+    }
+
+    /**
+     * Returns navigateFirstPage as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getNavigateFirstPageValue() {
+        return parseCount(navigateFirstPage, 0);
+    }
+
+    /**
+     * Returns navigateLastPage as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getNavigateLastPageValue() {
+        return parseCount(navigateLastPage, 0);
+    }
+
+    /**
+     * Returns navigatePages as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getNavigatePagesValue() {
+        return parseCount(navigatePages, 0);
+    }
+
+    /**
+     * Returns how many rows remain after endRow according to total, or 0 when endRow is
+     * missing, not positive, or already at or past total.
+     */
+    public int getRemainingCount() {
+        int loaded = getEndRowValue();
+        if (loaded <= 0 || total <= loaded) {
+            return 0;
+        }
+        return total - loaded;
+    }
+
+    /**
+     * Tells whether another page can be requested. A true hasNextPage flag is trusted; otherwise
+     * pageNum is compared with pages when both are positive, and failing that endRow is compared
+     * with total.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage) {
+            return true;
+        }
+        int current = getPageNumValue();
+        int pageCount = getPagesValue();
+        if (current > 0 && pageCount > 0) {
+            return current < pageCount;
+        }
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns the page number to request after this one: nextPage when it is positive, otherwise
+     * pageNum plus one. Returns 0 when hasMorePages is false or neither counter gives a page.
+     */
+    public int getFollowingPageNum() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        int next = getNextPageValue();
+        if (next > 0) {
+            return next;
+        }
+        int current = getPageNumValue();
+        return current > 0 ? current + 1 : 0;
+    }
+
+    /**
+     * Tells whether this is the first page: true when the isFirstPage flag is set or when
+     * pageNum reads as 1.
+     */
+    public boolean isOnFirstPage() {
+        return isFirstPage || getPageNumValue() == 1;
+    }
+
+    /**
+     * Reads a counter held as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -272,6 +424,7 @@
         /**
          * teamNum is text and is an empty string in the class comment, so converting it with
          * Integer.parseInt throws NumberFormatException unless the empty case is handled first.
+         * getTeamNumValue handles that case and gives 0.
          */
         private String teamNum;
         private String updateDate;
@@ -335,6 +488,13 @@
 
         public String getTeamNum() {
             return teamNum;
+        }
+
+        /**
+         * Returns teamNum as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getTeamNumValue() {
+            return parseCount(teamNum, 0);
         }
 
         public String getUpdateDate() {
